The amount form can show a record's money in scientific notation, such as 1E+3 instead of 1000, and Save accepts typed text like 1e3 as an amount. Nobody reads or enters money that way. The field should always show ordinary digits, exponent text should get the existing invalid-amount message, and an untouched record should save with the same numeric value, passed back in written-out form.

The form fills its money input from carNoMatter.money.toString(). For a BigDecimal that is the canonical string, which switches to an exponent whenever the scale is negative or the number is very small. On the way back, Save turns away empty text, hands anything else straight to new BigDecimal(money) and from there only complains on NumberFormatException. That constructor understands exponents, so the existing comment is right that "1e3" parses to 1E+3. The two halves feed each other: an amount typed with an exponent is stored in that shape, and reopening a record holding it shows the exponent again.

Two values make this concrete. A record whose money is 1E+3 opens today with "1E+3" in the input; with toPlainString() it opens with "1000". The effect is not limited to odd input, since a BigDecimal built from "0.0000001" prints as "1E-7" today and will print as "0.0000001". On the save side, typing "1e3" today yields an amount of 1E+3 and goes through; afterwards it yields no amount, and the user gets the same 请输入正确的金额 toast that "abc" already gets.

I considered accepting exponent text and expanding it, for example by raising a negative scale to zero. That keeps a notation nobody needs for money, and a short text such as "1e999999999" would then ask for an enormous run of digits. The plain display has the same weakness if such a value ever gets stored, so refusing exponents on save goes naturally with it. The reverse dependency matters too: if Save refused exponents while the form still used toString(), a record arriving as 1E+3 could not be saved without retyping its amount. Both sides therefore have to change together.

The parsing moves into a small private method that returns null for anything that is not a plain decimal number, so the exponent check and the NumberFormatException case share one message and one exit. Looking for 'e' or 'E' is enough, because those are the only exponent markers BigDecimal recognises. Everything else still goes to the same constructor: "12.50" stays 12.50, a negative number is still accepted, and " 12" with its leading space is still refused. The comment about "1e3" has to move and be reworded, since it would otherwise describe behaviour that no longer holds.

One difference is noticeable to whoever receives the saved record. An amount that came in as 1E+3 and is saved untouched goes back as 1000, which is equal under compareTo but not under equals, because the scale differs. A test should pin that numeric equality, the plain text shown for 1E+3 and 1E-7, the refusal of both "1e3" and "1E3", and the unchanged acceptance of "12.50" with its two decimals intact.

@@ -83,9 +83,28 @@
     public void initView() {
         if (carNoMatter != null){
             if (carNoMatter.money != null){
-                mItemMoney.setEditText(carNoMatter.money.toString());
+                // toString would show an amount such as 1E+3 with its exponent.
+                mItemMoney.setEditText(carNoMatter.money.toPlainString());
             }
             mItemRemark.setEditText(carNoMatter.description);
+        }
+    }
+
+    /**
+     * Reads the amount typed into the form. BigDecimal itself rejects text such as "abc" or " 12"
+     * (with a leading space), and "12.50" parses to 12.50. It would also take "1e3" as 1E+3, so
+     * text with an exponent is turned away before parsing.
+     *
+     * @return the amount, or null when the text is not a plain decimal number
+     */
+    private BigDecimal parseAmount(String money) {
+        if (money.indexOf('e') >= 0 || money.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -107,13 +126,8 @@
                     return;
                 }
                 String remark = mItemRemark.getText();
-                BigDecimal amount;
-                try {
-                    // BigDecimal rejects text such as "abc" or " 12" (with a leading space) with a
-                    // NumberFormatException, caught below. By contrast, "12.50" parses to 12.50
-                    // and "1e3" parses to 1E+3.
-                    amount = new BigDecimal(money);
-                } catch (NumberFormatException e) {
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
                     ToastUtils.show("请输入正确的金额");
                     return;
                 }
